When the IM server keeps rejecting the signature, login gets stuck in a loop. A failed login with code 6206 or 70001 fetches a new signature and logs in again, with no end. A code of 0 from init refetches and re-inits the same way. If the server keeps answering the same way, the app keeps hitting the signature endpoint and the IM SDK in the background. The wanted behaviour: each refresh path gives up after a few tries in a row and logs it. A later init or login call from outside starts with a fresh budget.

Today the manager has two ways to refresh the signature, and both loop back on themselves. In `init`, a result code of 0 calls `reLogin`. Its success callback stores the new signature with `setMSig` and calls `IMLoginManager.init()` again. In `login`, codes 6206 and 70001 call `initSign`, which does the same and then calls `IMLoginManager.login()`. The comment above the `IMNAgent.login` call already says that each failure with one of those codes repeats the round trip. Nothing counts those round trips.

The cause is simple. The retry decision depends only on the code the SDK returns, and the code does not change when the server keeps rejecting the freshly fetched signature. Say the server keeps returning 70001 for a signature it was just handed. Then `login` → `initSign` → `login` runs forever, with one network request and one SDK login attempt per turn. The `init`/`reLogin` pair behaves the same way if the SDK keeps reporting 0. In practice this is probably a background loop the user never sees, burning requests until the process dies.

What I want is a small, fixed budget for each path. I define a constant `MAX_SIGN_RETRY` set to 3, plus two static counters, `initSignRetryCount` and `loginSignRetryCount`. The two paths fail for different reasons, so each gets its own count. A refresh spent because init returned 0 should not eat into the budget for a login rejection, and the reverse holds too. When a budget is spent, the manager writes one `LogUtil.logLogic` line, which is how this class already reports things. Then it simply does nothing more, the same as it does today for any code it does not recognise.

The tricky part is telling an outside call apart from an internal retry. The program calls `IMLoginManager.init()` from the home screen. A fresh call like that should start with a full budget. But `reLogin` also calls `init`, and that call must not reset anything, or the limit would never take effect. So I split each entry point in two. The public `init()` zeroes both counters and then calls a new private `doInit()`, which holds the old body. The public `login()` zeroes the login counter and calls a private `doLogin()`. The internal callers in `reLogin` and `initSign` switch to `doInit()` and `doLogin()`. Both public names stay exactly as they are, with the same signatures. The home screen's `init()` call still compiles and, with a valid signature, behaves as before. `updateSelfInfo`, which the edit-info screen calls, is untouched.

I could have reset the counters only when a step succeeds. But then a user who stays stuck after the limit could never recover without a restart, because nothing would ever succeed. Resetting on public entry fixes that, since the next outside call starts clean. I still reset on success as well. On code 1, `doInit` zeroes `initSignRetryCount` and `doLogin` zeroes `loginSignRetryCount`. A long session that needs one refresh now and then should never slowly use up its budget.

Inside `doInit`, code 1 now calls `doLogin()` instead of the public `login()`. The public `init()` has just zeroed the login counter, so nothing differs on the first run. Also, the login path never loops back into init. So the login count is never stale when `doInit` reaches code 1 through the `reLogin` path either.

Here is the 70001 example with the new lines. The first failure sees `loginSignRetryCount` at 0, which is below 3. The counter becomes 1 and `initSign` runs. The second and third failures take it to 2 and then 3, each followed by a refresh. On the fourth failure the check `3 < 3` is false, so the manager logs "IM login 签名刷新次数已达上限 code: 70001" and stops. That makes four login attempts and three signature requests in total, where the present lines make an unbounded number. Now suppose the second refreshed signature works. The login returns 1, the counter goes back to 0, and the usual setup runs in the same order as before: conversation, message receiving, profile sync, calls and push.

The init path works the same way with its own counter. If init returns 0 four times in a row, `reLogin` runs three times, and the fourth 0 logs "IM init 签名刷新次数已达上限: 3". Codes other than 0 and 1 still do nothing, as before.

On threading: the SDK and request callbacks probably arrive on the main thread, so plain static ints should be enough. The class already keeps its state in plain statics, such as the callback field. A second public `init()` while a retry chain is still running would reset the counters partway through. That restores the same budget a fresh start would get, so it is acceptable and no worse than today.

I am not adding handling for the case where `requestImSign` itself fails in `initSign`. That path already ends the loop, because nothing calls login again after a failed request. The budget only matters when the request succeeds but the server still rejects the result.

Three comments turn false and need fixing. The file header says reLogin runs init again and initSign calls login again, with no limit. The comment above the init callback says reLogin calls init again. The comment above the login callback says each failure repeats the round trip. All three should state the limit and describe the reset that comes with the public entry points. The comment on `initSign`'s success path should name `doLogin`.

A test should check four things. A steady stream of 70001 or 6206 from `IMNAgent.login` leads to exactly three calls to `requestImSign` and then stops. A code 1 partway through resets the count, so later failures get three fresh tries. A steady 0 from `IMNAgent.init` leads to exactly three refetches. Calling the public `init()` or `login()` after the limit is reached starts a full new budget.

@@ -3,8 +3,9 @@
  * starts the SDK, and its result code picks either login or reLogin. reLogin fetches a new
  * signature and runs init again. login registers the conversation callback, message receiving, the
  * profile sync, calls and push on success. For two failure codes it runs initSign, which fetches a
- * new signature and calls login again. CacheData holds the signature and the nickname/avatar key
- * that updateMySelfInfo and updateSelfInfo share.
+ * new signature and calls login again. Each of these two refresh paths runs at most
+ * MAX_SIGN_RETRY times in a row; the public init and login restore the budget. CacheData holds the
+ * signature and the nickname/avatar key that updateMySelfInfo and updateSelfInfo share.
  */
 package zyxd.fish.live.manager;
 
@@ -39,16 +40,40 @@
     };
 
     /**
+     * How many times in a row a fresh signature is fetched before giving up, for each of the two
+     * refresh paths (reLogin after init, initSign after login).
+     */
+    private static final int MAX_SIGN_RETRY = 3;
+
+    // Signature refreshes done since the last public call or the last successful step.
+    private static int initSignRetryCount = 0;
+    private static int loginSignRetryCount = 0;
+
+    /**
      * 初始化腾讯IM
      */
     public static void init() {
+        // A call from outside starts a fresh sequence, so both refresh budgets are restored.
+        initSignRetryCount = 0;
+        loginSignRetryCount = 0;
+        doInit();
+    }
+
+    private static void doInit() {
         // Code 1 goes straight to login. Code 0 goes to reLogin, which refreshes the signature
-        // before calling init again. Any other code does nothing.
+        // before calling doInit again, at most MAX_SIGN_RETRY times in a row. Any other code does
+        // nothing.
         IMNAgent.init(KBaseAgent.Companion.getContext(), code -> {
             if (code == 1) {
-                login();
+                initSignRetryCount = 0;
+                doLogin();
             } else if (code == 0) {
-                reLogin();
+                if (initSignRetryCount < MAX_SIGN_RETRY) {
+                    initSignRetryCount++;
+                    reLogin();
+                } else {
+                    LogUtil.logLogic("IM init 签名刷新次数已达上限: " + initSignRetryCount);
+                }
             }
         });
     }
@@ -57,11 +82,19 @@
      * IM初始化成功后登录
      */
     public static void login() {
+        // A call from outside restores the budget for signature refreshes after login failures.
+        loginSignRetryCount = 0;
+        doLogin();
+    }
+
+    private static void doLogin() {
         // On code 1 the session-dependent setup runs in this order. On 6206 or 70001 initSign
-        // fetches a new signature and calls login again, so each failure with one of those codes
-        // repeats the round trip.
+        // fetches a new signature and calls doLogin again, but only MAX_SIGN_RETRY times in a
+        // row; after that the failure is logged and login stops until login or init is called
+        // again.
         IMNAgent.login(code -> {
             if (code == 1) {
+                loginSignRetryCount = 0;
                 initConversation();
                 initReceiverMessage();
                 updateMySelfInfo();
@@ -69,8 +102,13 @@
                 InitSdkPlat.INSTANCE.initSCall(KBaseAgent.Companion.getContext());
                 PushOffLineAgent.getInstance().openPush();
             } else if (code == 6206 || code == 70001) {
-                // 重新获取签名后再登录
-                initSign();
+                if (loginSignRetryCount < MAX_SIGN_RETRY) {
+                    loginSignRetryCount++;
+                    // 重新获取签名后再登录
+                    initSign();
+                } else {
+                    LogUtil.logLogic("IM login 签名刷新次数已达上限 code: " + code);
+                }
             }
         });
     }
@@ -111,9 +149,10 @@
             public void onSuccess(Object data, String message, int code, int dataCode) {
                 super.onSuccess(data, message, code, dataCode);
                 ImSig imSig = (ImSig) data;
-                // The signature from ImSig.getA is cached before login is called again.
+                // The signature from ImSig.getA is cached before doLogin is called again; the
+                // retry count is kept so the limit in doLogin still applies.
                 CacheData.INSTANCE.setMSig(imSig.getA());
-                IMLoginManager.login();
+                doLogin();
             }
         });
     }
@@ -134,7 +173,7 @@
                 super.onSuccess(data, message, code, dataCode);
                 ImSig imSig = (ImSig) data;
                 CacheData.INSTANCE.setMSig(imSig.getA());
-                IMLoginManager.init();
+                doInit();
             }
         });
     }
